The sorting list view carries more internal state and plumbing than it needs, which makes it harder to follow than its small job warrants. It keeps its own copy of the context and a reference to the inflated layout, which is just the view itself. It passes an attribute set into its setup method that the method never reads. Its selection bookkeeping is buried inside the click callback, and setContent has its own inline scan. I want the internals simplified so each step of the selection logic lives in one clear place. Behaviour seen by callers must stay exactly the same.

All three constructors do the same two things after calling the matching superclass constructor. They store the context in a private field, and they call initial with the attribute set, or with null. initial then asks the context for the layout inflater service and inflates custom_sorting_list into this with attachToRoot set to true. It keeps the result in the view field and looks up the RecyclerView through that field. The attrs parameter is never read inside initial. The context field holds the same object that getContext() already returns for any view. Because inflate is called with a root and attachToRoot true, it returns the root, so view is always this. Both fields and the parameter are redundant state.

The selection logic is also scattered. The click callback inside initial unmarks the row at currentSelected, marks the tapped row, updates currentSelected, refreshes the adapter and only then reports to the listener. setContent works out the marked index with its own loop, written straight into the method body. The comments that explain the unmark-before-mark order and the last-marked-wins rule sit next to those inline blocks, so the reader has to dig through the anonymous class to find the one rule that matters.

My plan is to drop the context and view fields, along with the android.view.View import that only the view field needed. The constructors keep their superclass calls and call a parameterless initial. Inside it I use LayoutInflater.from(getContext()), which is what the platform does when it fetches LAYOUT_INFLATER_SERVICE, and findViewById on the view itself. The selection move goes into a private method, moveSelection, which unmarks, marks, stores the index and refreshes. The callback calls it and then notifies the listener. The last-marked scan goes into lastMarkedIndex, which setContent assigns to currentSelected. The explanatory comments move with the code they describe.

I considered chaining the constructors, one calling another with this(...), because that is the duplication that stands out most. I am not doing it. The one-argument superclass constructor and the two-argument one with a null attribute set probably differ in how the base view reads theme attributes. Routing one through the other could change styling in a subtle way, so each constructor keeps its own super call. I also considered turning the anonymous OnClickListener into a lambda. The file's one callback is already written as an anonymous class, and I have not checked the project's language level, so the anonymous class stays.

In setContent I also change the check from isFirst == false to !isFirst. It reads more plainly and still unboxes the Boolean, so a null isFirst still throws a NullPointerException at that check. The javadoc says the throw happens at "the comparison below", which is no longer accurate wording, so I change it to "the check below". The rewrite of the caller's list with clear and addAll stays as it is. It can throw on an unmodifiable list, and removing it would change what callers see.

Here is an example. Take three Sort entries with only row 1 marked, passed to setContent with isFirst true. Today the reset to 0 and the loop leave currentSelected at 1. With the new lines, lastMarkedIndex starts at 0, sees row 1 marked and returns 1, so currentSelected is 1 again. If the user then taps row 2, the current code sets row 1 to false and row 2 to true, sets currentSelected to 2, refreshes, and calls the listener with that Sort and 2. moveSelection does the same four steps in the same order, and the listener call still follows it.

A second example covers the edge rules. Take rows 1 and 3 both marked. Both versions end with currentSelected at 3, because the loop overwrites on every marked row. With nothing marked, or with an empty list, the loop assigns nothing and the index is 0, as before. A tap on the already selected row unmarks it and then marks it again, so it stays selected in both versions. The listener can still be null; the null check stays in the callback after the move.

Other code relies on only a few things. One dialog calls setSortingListener and setContent with true. A fragment test finds the view by R.id.sortingListView and calls setContent with false. None of the public names, signatures or constructors change. The shared sortingList instance between the view and its adapter also stays, so the note at the top about clearing and refilling is still true.

Tests should pin down three things. First, after setContent the selection index comes from the last marked entry, and is 0 when none is marked. Second, a tap unmarks the old row, marks the new one, and reports the tapped Sort and position to the listener after the flags are updated. Third, setContent with false still leaves the caller's list with the same references in the same order. A test that inflates the view from a layout would also confirm that the RecyclerView is found through the view's own findViewById.

What is left is a class with less state. It holds no duplicate of the context and no alias of itself, has a setup method without a dead parameter, and keeps its two selection rules in named private methods with their comments beside them.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,8 +23,6 @@
 
 public class SortingListView extends ConstraintLayout {
 
-    private View view;
-    private Context context;
     private RecyclerView recyclerView;
     private List<Sort> sortingList = new ArrayList<>();
     private SortingListAdapter sortingListAdapter;
@@ -45,43 +42,31 @@
 
     public SortingListView(Context context) {
         super(context);
-        this.context = context;
-        initial(null);
+        initial();
     }
 
     public SortingListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        initial(attrs);
+        initial();
     }
 
     public SortingListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        initial(attrs);
+        initial();
     }
 
-    private void initial(AttributeSet attrs) {
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.custom_sorting_list, this, true);
-        recyclerView = view.findViewById(R.id.recycleView);
+    private void initial() {
+        LayoutInflater.from(getContext()).inflate(R.layout.custom_sorting_list, this, true);
+        recyclerView = findViewById(R.id.recycleView);
         // Scrolling is left to the enclosing scrolling parent rather than handled by the list
         // itself.
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        sortingListAdapter = new SortingListAdapter(context, sortingList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        sortingListAdapter = new SortingListAdapter(getContext(), sortingList);
         sortingListAdapter.setOnClickListener(new SortingListAdapter.OnClickListener() {
             @Override
             public void checked(Sort sort, int position) {
-                // Unmarking comes before marking, so a tap on the row that is already selected
-                // leaves it selected. Example: row 2 is marked and row 3 is tapped, so row 2
-                // becomes false, row 3 becomes true and currentSelected becomes 3.
-                sortingList.get(currentSelected).setSelected(false);
-                sortingList.get(position).setSelected(true);
-                currentSelected = position;
-                // The full refresh redraws both the old row and the new row.
-                sortingListAdapter.notifyDataSetChanged();
-
+                moveSelection(position);
                 if (sortingListener != null){
                     sortingListener.checked(sort, position);
                 }
@@ -93,20 +78,15 @@
     /**
      * addAll copies references, so the view shares Sort objects with the caller and later taps
      * change the flags on the caller's objects. A null isFirst throws when it is unboxed at the
-     * comparison below.
+     * check below.
      */
     public void setContent(List<Sort> sortList, Boolean isFirst){
         sortingList.clear();
         sortingList.addAll(sortList);
-        currentSelected = 0;
-        // When more than one entry is marked, the last one wins. With rows 1 and 3 marked,
-        // currentSelected ends at 3.
-        for (int i = 0; i < sortingList.size(); i++) {
-            if (sortingList.get(i).getSelected()) currentSelected = i;
-        }
+        currentSelected = lastMarkedIndex();
         sortingListAdapter.notifyDataSetChanged();
         // When isFirst is false, the caller's list is rewritten from the view's copy.
-        if (isFirst == false){
+        if (!isFirst){
             sortList.clear();
             sortList.addAll(sortingList);
         }
@@ -116,4 +96,29 @@
         this.sortingListener = sortingListener;
     }
 
+    /**
+     * Unmarking comes before marking, so a tap on the row that is already selected leaves it
+     * selected. Example: row 2 is marked and row 3 is tapped, so row 2 becomes false, row 3
+     * becomes true and currentSelected becomes 3.
+     */
+    private void moveSelection(int position) {
+        sortingList.get(currentSelected).setSelected(false);
+        sortingList.get(position).setSelected(true);
+        currentSelected = position;
+        // The full refresh redraws both the old row and the new row.
+        sortingListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the marked row, or 0 when none is marked. When more than one entry is
+     * marked, the last one wins. With rows 1 and 3 marked, the result is 3.
+     */
+    private int lastMarkedIndex() {
+        int marked = 0;
+        for (int i = 0; i < sortingList.size(); i++) {
+            if (sortingList.get(i).getSelected()) marked = i;
+        }
+        return marked;
+    }
+
 }
